Some organizations can end up with more than one migration template named "process-direct sender default", and this migration only refreshes the first of them. The others keep the old XSLT, so which payload is used depends on which duplicate gets picked later. Every template with that exact name should get the bundled sender-default XSLT. Organizations with one template or none should behave as they do today.

Today `processForOrganization` loads all of an organization's templates and walks them looking for the exact name "process-direct sender default". On the first match it stores the template in `processDirectSenderTemplate` and breaks. The comment there says so: any later template with the same name is left untouched. The bundled XSLT is then read into that one template, and `migrationTemplateDao.update` is called once. The property key in `getPropertyName` probably marks the migration as done once it has run, so duplicates that are skipped now will never be refreshed. An organization with two such templates is left with one new payload and one stale one.

The fix is to stop at no match. I collect every template whose name equals the literal into a list, keeping the equals-on-literal form so null names are still skipped safely. The "was not updated" early return now fires when that list is empty. I considered keeping the single variable and simply dropping the `break`, but that would update the last match instead of the first, which is no better. Calling the resource loader inside the loop would also work, but it would reopen and reread the same classpath file once per duplicate for no reason. So I read the resource once into a local byte array before any update. Each template gets its own copy of the array, so no two model objects share a mutable buffer. Then I call `update` with the unchanged `inBatchMode` for each one.

The error behaviour stays as it is. A missing or unreadable resource still becomes the same RuntimeException, and because the read now happens before the loop, nothing is written for the organization in that case. The comment about reading into memory needs a small correction to say the read happens once for all matches. If the second of two updates throws, the first has already been issued. Whether it sticks probably depends on the transaction the `DataMigration` base wraps around each organization, and I leave that as it is. The success and skip log lines keep their exact text. Ordering follows the order `selectMigrationTemplates` returns.

Take an organization with templates named "process-direct sender default", "other" and "process-direct sender default". With the present lines, only the first of the two matching templates gets the bundled bytes and one `update` runs. With the new lines, both matching templates get the bundled bytes, `update` runs twice, and "other" is untouched. For an organization with exactly one matching template, both versions read the resource once and call `update` once. For an organization with none, both versions log the "was not updated" message and return without touching the resource.

A test should give the DAO a list with two same-named templates and one differently named template. It should verify that `update` is called for each matching template with the bundled bytes and never for the other one. It should also check that an empty match list causes no resource read and no update, and that a failing resource read causes no update at all.

@@ -16,6 +16,7 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,36 +61,39 @@
     protected void processForOrganization(String organizationId, boolean inBatchMode) {
         List<MigrationTemplate> migrationTemplates = migrationTemplateDao.selectMigrationTemplates(organizationId, inBatchMode);
 
-        MigrationTemplate processDirectSenderTemplate = null;
+        List<MigrationTemplate> processDirectSenderTemplates = new ArrayList<>();
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
             // The name match is exact and case-sensitive, and calling equals on the literal means
-            // a template with a null name is skipped rather than throwing. The break keeps the
-            // first match, so any later template with the same name is left untouched.
+            // a template with a null name is skipped rather than throwing. Every template with
+            // this name is collected, so duplicates get the new payload as well.
             if ("process-direct sender default".equals(migrationTemplate.getName())) {
-                processDirectSenderTemplate = migrationTemplate;
-                break;
+                processDirectSenderTemplates.add(migrationTemplate);
             }
         }
 
         // An organization without this template is logged and skipped rather than failing, so it
         // keeps whatever templates it has.
-        if (processDirectSenderTemplate == null) {
+        if (processDirectSenderTemplates.isEmpty()) {
             log.info("'/process-direct/sender-default.xslt' migration template was not updated");
             return;
         }
 
-        // The resource is read fully into memory. A missing or unreadable file surfaces as an
-        // unchecked RuntimeException before the update call, so nothing is written for this
-        // organization.
+        // The resource is read fully into memory once for all matching templates. A missing or
+        // unreadable file surfaces as an unchecked RuntimeException before any update call, so
+        // nothing is written for this organization.
+        byte[] xsltPayload;
         try {
-            processDirectSenderTemplate.setXsltPayload(IOUtils.toByteArray(
+            xsltPayload = IOUtils.toByteArray(
                 resourceLoader.getResource("classpath:v2405/pitocpimigrationtemplates/process-direct/sender-default.xslt").getInputStream()
-            ));
+            );
         } catch (IOException ex) {
             throw new RuntimeException("Can't read default xslt template", ex);
         }
 
-        migrationTemplateDao.update(processDirectSenderTemplate, inBatchMode);
+        for (MigrationTemplate processDirectSenderTemplate : processDirectSenderTemplates) {
+            processDirectSenderTemplate.setXsltPayload(xsltPayload.clone());
+            migrationTemplateDao.update(processDirectSenderTemplate, inBatchMode);
+        }
         log.info("'/process-direct/sender-default.xslt' migration template was updated");
     }
 }
